ParkingAreas.fromMap only accepts an id or a count when the map holds it as a Long. The same whole number held as an Int, or as a Double such as 5.0, silently becomes 0, so an area can lose its identity, its company and location links, or its lot and vehicle counts without any error. Ids and counts should come through correctly whichever built-in numeric type carries them. Values that are not whole numbers, or are too large for their floating-point type to hold reliably, should still give 0, as should text and missing entries.

The five numeric fields in fromMap, namely id, companyId, locationId, parkingLotsCount and vehiclesAssignedCount, are all read with `as? Long ?: 0L`. On a boxed value, `as? Long` is a check of the runtime type and not a numeric conversion, so an Integer holding 5 fails the cast, yields null and ends up as 0L. The comment above the constructor call says exactly that about Int 5. The behaviour is therefore known, but it is still a poor result for a function that takes a map of `Any`.

What makes this worth fixing is that the failure looks like valid data. A count of 0 is a perfectly plausible count, and an id of 0L is an ordinary Long, so nothing downstream can tell a missing value from a value that arrived in another type. ParkingAreasDaoImpl feeds `document.data` straight into fromMap, so the numeric types depend on whatever the document store hands back. That is probably Long for integers and Double for anything written as floating point, which means a count saved as 5.0 would be lost today. A map built by hand in Kotlin with a plain literal such as 5 holds an Int and hits the same problem.

The shortest fix would be `(value as? Number)?.toLong() ?: 0L` on every field. I don't want that, because `toLong()` on a Double truncates and saturates: 5.5 would become 5, and 1e300 would become Long.MAX_VALUE. Both give 0L today, and inventing a believable number from a bad one is worse than the default, especially for an id. So I convert only when the conversion is exact, and I keep 0L for everything else.

Five fields need the same rule, so I put it in one private function in the companion, `readLong`, which takes the map and the key. Long is returned as it is, and Int, Short and Byte widen without loss. Double and Float go through a second small function, `wholeToLong`, which checks that the value is whole and within a limit. Any other type, and an absent key, falls to the `else` branch and gives 0L.

The limit needs some care. From 2^53 upwards a Double cannot represent every whole number, so an id that arrives as 9007199254740992.0 may have started out as 9007199254740993. Accepting it could attach the area to a different record. Float has the same weakness from 2^24, which is 16777216, so each type gets its own constant, and the comparison excludes the limit itself. The check applies only to floating-point values; a Long above 2^53 is exact and passes through untouched.

With concrete values, take a map where the id is Int 12 and parkingLotsCount is Double 5.0. Under the present casts both fields come out as 0L. With `readLong`, the id takes the Int branch and becomes 12L, while the count passes the range test, has a remainder of 0.0 when divided by 1.0, and becomes 5L. If vehiclesAssignedCount in the same map is 5.5, the remainder is 0.5 and the result is 0L, both before and after.

The odd floating-point values need no branches of their own. NaN fails every comparison, and the infinities fail one side of the range test, so all of them give 0L. Negative zero gives 0L as well. Negative whole numbers such as -3.0 convert to -3L, which matches how a negative Long is already accepted. I leave numeric text alone: "5" gives 0L today and keeps doing so, because deciding which text formats count as numbers is a separate question from which numeric type holds the value.

The signature of fromMap stays as it is, a null map still returns null, and the string fields and the listParkingLots argument are read as before. Callers that pass Long values get identical objects. The comment about strict casts becomes false, so it has to go, and both the description at the top and the KDoc on fromMap should state the new rule, since someone filling such a map needs to know what is accepted.

A test should build maps with the same number as Long, Int, Short, Byte, Float and Double and expect equal results for each of the five fields. It should also pin 0L for 5.5, NaN, an infinity, the text "5" and an absent key. The boundaries deserve explicit cases: 9007199254740991.0 converts and 9007199254740992.0 does not, while for Float 16777215f converts and 16777216f does not. One more case should show that Long.MAX_VALUE survives unchanged.

@@ -1,7 +1,8 @@
 /*
  * Represents one parking area, decoded from JSON through the snake_case serial names or rebuilt
  * from a plain key/value map. toMap writes the scalar fields under the ParkingAreasCols keys, and
- * fromMap reads them back. getDateTimeFormatted turns the raw addedDate string into display text.
+ * fromMap reads them back, taking ids and counts from any built-in numeric type that holds a whole
+ * number. getDateTimeFormatted turns the raw addedDate string into display text.
  */
 package app.models
 
@@ -9,6 +10,13 @@
 import com.soywiz.klock.parse
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+/**
+ * 2^53 and 2^24. From these magnitudes on, a Double or a Float can no longer tell neighbouring
+ * whole numbers apart, so an id held in one may already have been rounded to a different id.
+ */
+private const val DOUBLE_WHOLE_LIMIT = 9007199254740992.0
+private const val FLOAT_WHOLE_LIMIT = 16777216.0
 
 @Serializable
 data class ParkingAreas(
@@ -53,25 +61,46 @@
 
     companion object {
         /**
-         * A null map gives null rather than a default object.
+         * A null map gives null rather than a default object. Ids and counts may be held in any
+         * built-in numeric type; one that is absent or cannot be read exactly becomes 0L.
          */
         fun fromMap(map: Map<String, Any>?): ParkingAreas? {
             return if (map == null) null else {
-                // The `as? Long` casts are strict: a count stored as Int 5 gives 0L, not 5L, and
-                // so does an absent key.
                 ParkingAreas(
-                    id = map[ParkingAreasCols.id] as? Long ?: 0L,
+                    id = readLong(map, ParkingAreasCols.id),
                     area = map[ParkingAreasCols.area] as? String,
                     description = map[ParkingAreasCols.description] as? String,
                     addedDate = map[ParkingAreasCols.addedDate] as? String,
-                    companyId = map[ParkingAreasCols.companyId] as? Long ?: 0L,
-                    locationId = map[ParkingAreasCols.locationId] as? Long ?: 0L,
-                    parkingLotsCount = map[ParkingAreasCols.parkingLotsCount] as? Long ?: 0L,
-                    vehiclesAssignedCount = map[ParkingAreasCols.vehiclesAssignedCount] as? Long
-                        ?: 0L,
+                    companyId = readLong(map, ParkingAreasCols.companyId),
+                    locationId = readLong(map, ParkingAreasCols.locationId),
+                    parkingLotsCount = readLong(map, ParkingAreasCols.parkingLotsCount),
+                    vehiclesAssignedCount = readLong(map, ParkingAreasCols.vehiclesAssignedCount),
                     listParkingLots = ParkingLots.parseList(map[ParkingAreasCols.listParkingLots] as? List<Map<String, Any?>?>)
                 )
             }
         }
+
+        /**
+         * Reads an id or a count. Integer types are widened, floating-point types are converted
+         * only when that is exact, and anything else, such as text or an absent key, gives 0L.
+         */
+        private fun readLong(map: Map<String, Any>, key: String): Long {
+            val value = map[key]
+            return when (value) {
+                is Long -> value
+                is Int -> value.toLong()
+                is Short -> value.toLong()
+                is Byte -> value.toLong()
+                is Double -> wholeToLong(value, DOUBLE_WHOLE_LIMIT)
+                is Float -> wholeToLong(value.toDouble(), FLOAT_WHOLE_LIMIT)
+                else -> 0L
+            }
+        }
+
+        private fun wholeToLong(value: Double, limit: Double): Long {
+            // NaN and the infinities fail the range test, so they give 0L like a fraction does.
+            val isExact = value > -limit && value < limit && value % 1.0 == 0.0
+            return if (isExact) value.toLong() else 0L
+        }
     }
 }
